The merchant home screen builds its five buttons by repeating the same inflate, title and listener code, each time under new local names. The whole request for the latest QR transactions sits inside one of those copies, nested several levels deep. A small change to how a button is made has to be repeated five times, and the request is hard to follow.

Tidy this so that button construction exists once and the request reads straight through. The titles, order, dialogs, navigation and selected terminal must stay exactly as they are for the merchant.

The code that fills the button row does one thing over and over. It inflates merchant_button against a parent without attaching it, finds the TextViewRezvan inside, sets a title, finds btn_merchant, gives it a click listener and adds the result. This happens four times for l1 and once more for r2. The only real differences are the parent, the title and the listener, yet each round brings its own names: v, v2, v3, v4, v5, and tv through tv4 plus tv2tv.

Those names are the practical risk. Each block must use its own pair consistently, and a block copied to make another button compiles happily if one name is left over from the previous one. The result would be a title set on the wrong button, or a listener that replaces another. Nothing in the present lines is wrong in that way, but the shape invites it, and any change to how a button is prepared has to be made in five places.

The second problem is the third button. Its listener holds the complete web request: the manager, the response handling, three possible outcomes, the fragment transaction and the parameter. The successful path sits inside two nested conditions inside an anonymous Response.Listener inside an anonymous click listener, with uneven indentation on top. Someone reading the screen's layout has to step over all of it to reach the fourth button.

I want one private method that takes a parent, a title and a listener and returns the prepared view. It leaves the adding to its caller, because the two kinds of parent differ there: the row views go into l1 with the layout parameters the inflater gives them, while the exit button goes into r2 with explicit parameters that pin it to the bottom. If the method attached the view itself, it would need a flag or optional parameters for that one case, which is worse than a short addView call at each use.

What it returns deserves care. The row adds the inflated root, but the exit code adds the view found as btn_merchant. Adding a view that already has a parent throws in Android, so btn_merchant is probably the root of that layout and the two are the same object. I would still rather not rest on that. The method returns the root, and the exit code looks up btn_merchant on it before adding it to r2, so each parent receives the very view it receives today.

With construction in one place, the five FrameLayout fields have no job left. They are private, and in the button code each is assigned, given a listener and, for the exit button alone, passed to addView. A local variable covers that last use. The FrameLayout import goes with them, since the listener can be set on whatever View the lookup returns, without a cast.

The request moves into its own private method, and the third button's listener just calls it. Inside, I prefer early exits to nesting. A nonzero status shows the server's Message and returns; an empty list shows the fixed notice and returns; what remains is the ordinary case of opening the transaction page. The cast of Data to LastTransactionsResponse then appears once instead of twice. It has to stay after the status check, because a failed response may carry something else in Data, or nothing, and today the cast is never reached on that path.

Take a response with Status 0 and a Transactions list of two entries. The present lines enter both conditions, put the list in a Bundle under "pec/core/model", and replace R.id.container with a TransactionQrFragment that is also added to the back stack. In the new lines neither guard fires, and the same Bundle and the same transaction follow. With Status 0 and an empty list, the present inner else shows the fixed notice; in the new lines the size check equals zero, the same notice appears and the method returns before any fragment is created.

For a failure, say Status 7 with some Message, the present outer else shows that Message in the dialog. The new first guard sees a status other than 0, shows the same Message and stops. So the three outcomes remain exclusive, as they are now, and each response still leads to exactly one of them.

The timing of termNo matters more than the layout of the code. The present listener reads the field when the button is clicked, so the request follows the spinner. I keep that by having the new method take no terminal argument and read the field itself. If the value is 1200 when the buttons are built and 3400 by the time of the click, both versions send "3400" as the Value parameter. Computing the value while building the row would have broken this quietly.

PoseClickListener, which serves the first two buttons, has a smaller redundancy of the same sort. It stores MerchantFragment.this in an outerFragment field, with a comment saying this is how it reads the live termNo. It is an inner class, so it already holds that reference, and plain getActivity() and termNo resolve to the enclosing fragment. With the same 1200 and 3400 values, the dialog gets 3400 either way. The field can go, and a short comment at the read keeps the useful part of the explanation.

I considered describing the buttons in a list or array and looping over it. With four row entries and one exit that is placed differently, that would add a structure only to unpack it again, and the listeners are of different kinds anyway. Four plain calls in display order say more directly what the row contains. I also leave the exit listener's body and its layout parameters alone, since they occur only once and there is nothing to share.

Nothing changes for code that uses the fragment. SlidingMenuActivity creates it with the no-argument constructor, which still works. PoseClickListener keeps its public constructor and its request type strings. The order of the row is fixed by the order of the addView calls, which I keep: repair, roll request, QR transactions, then the totals button that opens the date dialog.

A test worth having would bind the screen and check that the row holds four children with the expected titles in order, and that the exit button lands in r2. Beyond that, it should feed the response handling a nonzero status, an empty list and a filled list, and check for the server's message, the fixed notice and the opened page respectively. A last case should change termNo after binding and confirm that both the QR request and the national-code dialog use the newer value, because that is the behaviour a later cleanup could most easily lose.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,8 +55,6 @@
  */
 public class MerchantFragment extends BaseFragment {
     private View rootView;
-    private FrameLayout exitButton, lastTransactionsButton;
-    private FrameLayout shaparakButton, roleRequestButton, posRepairButton;
     SpinnerTextView termSpinner;
     /**
      * TermNo of the terminal selected in termSpinner; starts as the first term's number and is
@@ -105,82 +102,20 @@
         // Clears the holder first, so that binding again does not stack duplicate buttons.
         l1.removeAllViews();
 
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.merchant_button, l1, false);
-        TextViewRezvan tv = (TextViewRezvan) v.findViewById(R.id.textView);
-        tv.setText("خرابی ترمینال");
-        posRepairButton = (FrameLayout) v.findViewById(R.id.btn_merchant);
-        // The request type string tells showNationalCodeDialog which service this button asks for.
-        posRepairButton.setOnClickListener(new PoseClickListener("PosRepair"));
-        l1.addView(v);
-
-        View v2 = LayoutInflater.from(getContext()).inflate(R.layout.merchant_button, l1, false);
-        TextViewRezvan tv2 = (TextViewRezvan) v2.findViewById(R.id.textView);
-        tv2.setText("درخواست رول");
-        roleRequestButton = (FrameLayout) v2.findViewById(R.id.btn_merchant);
-        roleRequestButton.setOnClickListener(new PoseClickListener("RoleRequest"));
-        l1.addView(v2);
-
-        View v3 = LayoutInflater.from(getContext()).inflate(R.layout.merchant_button, l1, false);
-        TextViewRezvan tv3 = (TextViewRezvan) v3.findViewById(R.id.textView);
-        tv3.setText("لیست آخرین تراکنش های Qr");
-        lastTransactionsButton = (FrameLayout) v3.findViewById(R.id.btn_merchant);
-        lastTransactionsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Fetches the recent QR transactions for the selected terminal and shows them in a
-               // new fragment.
-               WebserviceManager webserviceManager=new WebserviceManager(getActivity(), Operation.GET_LAST_TRANSACTIONS, new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        UniqueResponse responses = (UniqueResponse) response;
-                        // Status 0 is the success case; any other status shows the server's
-                        // Message text in a dialog.
-                        if (responses.Status == 0) {
-                            // Opens the list only if there is at least one transaction; an empty
-                            // list shows a fixed notice instead.
-                            if (((LastTransactionsResponse) responses.Data).Transactions.size() > 0) {
-                                TransactionQrFragment   transactionQrFragment = new TransactionQrFragment();
-
-                                Bundle b = new Bundle();
-                                // The list is passed under the same "pec/core/model" key that this
-                                // fragment reads its own arguments from.
-                                b.putSerializable("pec/core/model",((LastTransactionsResponse) responses.Data).Transactions);
-                                transactionQrFragment.setArguments(b);
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.container,transactionQrFragment , transactionQrFragment.getFragmentTAG())
-                                        .addToBackStack(transactionQrFragment.getFragmentTAG())
-                                        .commit();
-                            }else
-                                DialogWebserviceResponse.showDialogWebserviceResponse(getActivity(),
-                                        "تراکنشی جهت نمایش وجود ندارد");
-                        } else
-                            DialogWebserviceResponse.showDialogWebserviceResponse(getActivity(),
-                                    responses.Message);
-                    }
-                });
-                // termNo is read when the button is clicked, so the request uses whichever
-                // terminal the spinner shows at that moment.
-                webserviceManager.addParams("Value",String.valueOf(termNo));
-                webserviceManager.start();
-            }
-        });
-        l1.addView(v3);
-
-        View v4 = LayoutInflater.from(getContext()).inflate(R.layout.merchant_button, l1, false);
-        TextViewRezvan tv4 = (TextViewRezvan) v4.findViewById(R.id.textView);
-        tv4.setText("سرجمع واریزی های شاپرک");
-        shaparakButton = (FrameLayout) v4.findViewById(R.id.btn_merchant);
-        shaparakButton.setOnClickListener(new shaparakClickListener());
-        l1.addView(v4);
+        // The request type string tells showNationalCodeDialog which service a button asks for.
+        l1.addView(createMerchantButton(l1, "خرابی ترمینال", new PoseClickListener("PosRepair")));
+        l1.addView(createMerchantButton(l1, "درخواست رول", new PoseClickListener("RoleRequest")));
+        l1.addView(createMerchantButton(l1, "لیست آخرین تراکنش های Qr", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLastTransactions();
+            }
+        }));
+        l1.addView(createMerchantButton(l1, "سرجمع واریزی های شاپرک", new shaparakClickListener()));
 
         RelativeLayout r2 = (RelativeLayout) rootView.findViewById(R.id.r2);
 
-        View v5 = LayoutInflater.from(getContext()).inflate(R.layout.merchant_button, r2, false);
-        TextViewRezvan tv2tv = (TextViewRezvan) v5.findViewById(R.id.textView);
-        tv2tv.setText("خروج");
-
-        exitButton = (FrameLayout) v5.findViewById(R.id.btn_merchant);
-        exitButton.setOnClickListener(new View.OnClickListener() {
+        View exitView = createMerchantButton(r2, "خروج", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Logging out resets the stored merchant login flag, id and password before
@@ -204,9 +139,21 @@
         // Pins the exit button to the bottom of r2, at full width and et_height tall.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        r2.addView(exitButton, params);
+        r2.addView(exitView.findViewById(R.id.btn_merchant), params);
 
         termSpinner = (SpinnerTextView) rootView.findViewById(R.id.sp);
+    }
+
+    /**
+     * Inflates one merchant_button view for parent and sets its title and click listener. The
+     * view is returned unattached, so the caller decides how to add it.
+     */
+    private View createMerchantButton(ViewGroup parent, String title, View.OnClickListener listener) {
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.merchant_button, parent, false);
+        TextViewRezvan tv = (TextViewRezvan) v.findViewById(R.id.textView);
+        tv.setText(title);
+        v.findViewById(R.id.btn_merchant).setOnClickListener(listener);
+        return v;
     }
 
     private ImageView closeButton;
@@ -231,6 +178,46 @@
 
         TextViewPersian textViewPersian = (TextViewPersian) rootView.findViewById(R.id.txtTitle);
         textViewPersian.setText("دارندگان کارتخوان");
+    }
+
+    /**
+     * Fetches the recent QR transactions for the selected terminal and shows them in a new
+     * fragment. A failed request or an empty list shows a dialog instead.
+     */
+    private void requestLastTransactions() {
+        WebserviceManager webserviceManager = new WebserviceManager(getActivity(), Operation.GET_LAST_TRANSACTIONS, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                UniqueResponse responses = (UniqueResponse) response;
+                // Status 0 is the success case; any other status shows the server's Message text.
+                if (responses.Status != 0) {
+                    DialogWebserviceResponse.showDialogWebserviceResponse(getActivity(),
+                            responses.Message);
+                    return;
+                }
+                LastTransactionsResponse data = (LastTransactionsResponse) responses.Data;
+                if (data.Transactions.size() == 0) {
+                    DialogWebserviceResponse.showDialogWebserviceResponse(getActivity(),
+                            "تراکنشی جهت نمایش وجود ندارد");
+                    return;
+                }
+
+                TransactionQrFragment transactionQrFragment = new TransactionQrFragment();
+                Bundle b = new Bundle();
+                // The list is passed under the same "pec/core/model" key that this fragment
+                // reads its own arguments from.
+                b.putSerializable("pec/core/model", data.Transactions);
+                transactionQrFragment.setArguments(b);
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container, transactionQrFragment, transactionQrFragment.getFragmentTAG())
+                        .addToBackStack(transactionQrFragment.getFragmentTAG())
+                        .commit();
+            }
+        });
+        // termNo is read when the button is clicked, so the request uses whichever terminal the
+        // spinner shows at that moment.
+        webserviceManager.addParams("Value", String.valueOf(termNo));
+        webserviceManager.start();
     }
 
     ArrayList<MerchandLoginResponse_TermList> terms;
@@ -273,11 +260,6 @@
      * construction ("PosRepair" or "RoleRequest").
      */
     public class PoseClickListener implements View.OnClickListener {
-        /**
-         * Holds the enclosing fragment so that onClick reads its live termNo rather than a copy
-         * taken at construction.
-         */
-        private MerchantFragment outerFragment = MerchantFragment.this;
         private String requestType;
 
         public PoseClickListener(String requestType) {
@@ -286,8 +268,9 @@
 
         @Override
         public void onClick(View view) {
-            Dialogs dialogs = new Dialogs(outerFragment.getActivity());
-            dialogs.showNationalCodeDialog(outerFragment.termNo, requestType, null);
+            Dialogs dialogs = new Dialogs(getActivity());
+            // termNo is the fragment's live field, so this is the terminal selected at click time.
+            dialogs.showNationalCodeDialog(termNo, requestType, null);
         }
     }
 
